The Groovy helpers for Vavr's Option cover getOrElse, orElse, map, flatMap, filter, peek, onEmpty and getOrElseThrow, but not fold, exists, forAll or forEach. Calls to those fall back to Groovy's closure coercion and carry none of the parameter hints that the other helpers give to the type checker and IDEs. onEmpty also claims its closure receives the contained value, yet it is always called with no arguments. The helpers should cover these four Option operations in the same style, and onEmpty should stop advertising a parameter it never passes.

Every method in this class does the same thing. It takes an Option and a Groovy Closure, bridges the closure with a method reference to the matching functional interface, and calls the Option method of the same name. The closures that receive the contained value carry @ClosureParams(FirstParam.FirstGenericType.class), so under static type checking an implicit it is typed as the Option's element type. The closures that run only when the Option is empty take no arguments at all.

The set of methods stops short of several everyday Option operations. There is no way to consume an Option in a single expression, no test that a present value meets a condition without first filtering and then checking emptiness, and no plain side-effecting iteration apart from peek, which also returns the Option. Today fold, exists, forAll and forEach reach Vavr through Groovy's conversion of a closure into an interface. That conversion has no @ClosureParams hint, so these calls behave differently from the rest of the family.

onEmpty has the opposite problem. It carries the FirstGenericType hint even though its body bridges the closure to Runnable, and the comment there says the closure gets no arguments. The hint tells the type checker that it is a T, while at run time it is always null because nothing is passed. I am removing the annotation. A caller who reaches into it under @TypeChecked inside onEmpty will no longer compile, but that code could only ever have worked on null. Callers in dynamic Groovy see no difference.

fold needs two closures, one for each case. Vavr's Option.fold takes a Supplier for None and a Function for Some, so the helper takes an ifNone closure without a hint and a second closure with the FirstGenericType hint. FirstParam refers to the method's first parameter, which is the Option, so the hint is correct on the third parameter just as it is on the second parameter elsewhere. Both closures are typed Closure<? extends U>, so U is inferred from whatever they return, in the same way map infers R. I delegate to Option.fold rather than writing isEmpty() ? ifNone.call() : f.call(get()) myself, because every other method here defers to Vavr, and Vavr already guarantees that exactly one of the two is evaluated.

exists and forAll follow filter's shape exactly: a Closure<Boolean> bridged to Predicate through closure::call. They inherit the same unboxing behaviour that filter's comment describes, so a closure that returns null fails when the value is present. What needs stating, and testing, is the empty case. exists on None returns false and forAll on None returns true, and in neither case is the closure called. That asymmetry is easy to get backwards, so I spell it out in the comments.

forEach returns void instead of the Option. The closure::call method reference fits Consumer even though call returns a value, because the result is simply discarded. peek already relies on this. I add forEach next to peek so the two read as the chaining and the non-chaining form of the same thing. Since the helper takes a Closure exactly, Groovy should prefer it over the inherited forEach(Consumer) that would need coercion, although that dispatch is worth confirming in a test.

Some examples. With None and fold({ "none" }, { it.size() }), the helper calls the first closure and returns "none". With Some("abc"), the second closure receives "abc" and the result is 3, and the first closure never runs. Without the helper the same call still reaches Option.fold through coercion, but under @TypeChecked the it in the second closure has no hint telling the checker it is a String. With Some(4) and exists { it > 3 } the result is true. With None it is false, and a closure that throws is never touched.

The header comment lists which helpers pass the value and which take no arguments, so it has to grow. exists, forAll and forEach belong with the value-receiving group, and fold gets its own sentence because it has one closure of each kind. onEmpty stays in the no-argument group, which is now accurate, and I add a clause to its body comment explaining why it has no hint. The Javadoc links follow the existing unimported style such as Option#map(Function), so Predicate and Consumer need no imports. FirstParam is already imported, so the change needs no new imports at all.

Existing behaviour is otherwise unchanged. The signatures and bodies of getOrElse, orElse, map, flatMap, filter, peek and getOrElseThrow stay as they are. onEmpty keeps its name, parameter order, return type and body. Only the type-checking hint goes away.

Tests should cover several things: fold on both None and Some, checking that the unused closure is never invoked; exists and forAll on None with a closure that throws, to prove it is skipped; exists and forAll on Some for both true and false answers; forEach on None doing nothing and on Some running exactly once; and a @TypeChecked snippet in which fold's second closure calls a String method on it and compiles, while onEmpty with a no-argument closure still compiles.

@@ -1,8 +1,9 @@
 /*
  * Gives Vavr Option closure-based variants. getOrElse, orElse, getOrElseThrow and onEmpty call
- * their closure with no arguments, and only when the Option is empty. map, flatMap, filter and
- * peek pass the contained value and run only when one is present. Each method delegates to the
- * Option method of the same name.
+ * their closure with no arguments, and only when the Option is empty. map, flatMap, filter,
+ * peek, exists, forAll and forEach pass the contained value and run only when one is present.
+ * fold takes one closure of each kind and calls exactly one of them. Each method delegates to
+ * the Option method of the same name.
  */
 package com.github.belnelia.vavr.groovy;
 
@@ -34,6 +35,15 @@
         return option.orElse(closure::call);
     }
 
+    /**
+     * {@link Option#fold(Supplier, Function)}
+     */
+    public static <T, U> U fold(Option<T> option, Closure<? extends U> ifNone,
+                                @ClosureParams(FirstParam.FirstGenericType.class) Closure<? extends U> f) {
+        // ifNone is called with no arguments when empty; otherwise f receives the value. Exactly
+        // one of the two runs, and its result is returned as is.
+        return option.fold(ifNone::call, f::call);
+    }
 
     /**
      * {@link Option#map(Function)}
@@ -63,6 +73,24 @@
     }
 
     /**
+     * {@link Option#exists(Predicate)}
+     */
+    public static <T> boolean exists(Option<T> option,
+                                     @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // False for None without calling the closure; for Some(v) the closure's answer for v.
+        return option.exists(closure::call);
+    }
+
+    /**
+     * {@link Option#forAll(Predicate)}
+     */
+    public static <T> boolean forAll(Option<T> option,
+                                     @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // True for None without calling the closure, the opposite of exists.
+        return option.forAll(closure::call);
+    }
+
+    /**
      * {@link Option#peek(Consumer)}
      */
     @SuppressWarnings("UnusedReturnValue")
@@ -72,12 +100,21 @@
     }
 
     /**
+     * {@link Option#forEach(Consumer)}
+     */
+    public static <T> void forEach(Option<T> option,
+                                   @ClosureParams(FirstParam.FirstGenericType.class) Closure<?> closure) {
+        // Unlike peek, nothing is returned; the closure runs once for Some(v) and never for None.
+        option.forEach(closure::call);
+    }
+
+    /**
      * {@link Option#onEmpty(Runnable)}
      */
     @SuppressWarnings("UnusedReturnValue")
-    public static <T> Option<T> onEmpty(Option<T> option,
-                                        @ClosureParams(FirstParam.FirstGenericType.class) Closure<?> closure) {
-        // Bridged to Runnable: the closure gets no arguments and its result is dropped.
+    public static <T> Option<T> onEmpty(Option<T> option, Closure<?> closure) {
+        // Bridged to Runnable: the closure gets no arguments and its result is dropped, so no
+        // parameter hint is declared.
         return option.onEmpty(closure::call);
     }
 
